Reading a permissionable object from a dataset fails outright when the data doesn't match the ontology. A resource where the system-defined flag or the id literal is expected, or a literal where a permission link is expected, ends in a ClassCastException. The object being built may also be left half-filled in the map of generated objects. One bad triple should not make a whole object, and everything that links to it, unreadable. Values that fit should be read as today. Values that don't fit should be kept as ordinary unmapped statements of the subject rather than dropped or thrown on.

Today applyStatements(CanGetStatements, Map) reads three properties from the object's own graph, and each one trusts the kind of its object. For isSystemDefinedPermission and permissionableObjectId, it takes the first statement from ds.find and casts its object to Literal. It then casts the result of getLiteralValue to Boolean or String. For objectPermission, it casts every object to Resource. The comments in that method say so plainly: a resource in the literal position, or a literal in the link position, fails the cast.

The damage from that failure is larger than one property. The static create(URI, Resource, CanGetStatements, Map) puts the new object into gennedMap before it calls applyStatements. So when the exception escapes, the map still holds a partly filled object under that subject. A nested permission that linked back to it, or a later lookup through the same map, gets that broken instance. Any object whose own read walks into this one through LiteFactory.get fails as well. One stray triple in a shared graph can make a whole cluster of objects unreadable.

Before the failure, the method has also already put every statement of the property into consumedStmts. For the single-valued properties, it also drops every statement after the first, whatever they hold. So even a well-formed second value sitting next to a malformed first one never helps.

What I want is a read that maps the statements that fit and leaves the ones that don't alone. Those leftovers should go into _thingDs with the other statements about the subject that no field claims. That matches how the method already treats unknown predicates. The end of applyStatements takes every statement about sub in uri, removes consumedStmts, and adds the rest to _thingDs. A statement that is simply never added to consumedStmts therefore lands there with no extra code. Since toStatements starts from super.toStatements(), the leftovers are probably written back out as well, so the data is kept rather than silently lost.

One alternative the code suggests is to catch ClassCastException around each block. I don't like it. The catch would also swallow a cast failure inside LiteFactory.get or in the gennedMap lookup of a nested object, which is a different problem. It would also leave unclear which statements count as consumed. Checking the object's kind before using it is explicit and cheap. It also makes the choice of which statement to consume obvious.

The other alternative is to skip the whole property once any of its values is malformed. That throws away good data for no reason. It would also make the result depend on iteration order in a worse way than today.

For the two literal properties I am writing one private helper, readFirstLiteral. It walks the statements and skips any whose object is not a Literal. For the rest it calls getLiteralValue with the same datatype strings the method uses now, and skips any result that is not an instance of the requested Java type. That check covers a literal that is the wrong kind of literal, for example a plain string under the boolean property. Today that case would fail the (Boolean) cast. Every statement that passes both checks goes into consumedStmts, and the value of the first one is returned. If none passes, the helper returns null.

The helper is an instance method, not a static one, because getLiteralValue is called here from instance code and may well be an instance method of ThingImplLite. Storing its result in an Object works whatever exact return type it has, since the current code casts that result anyway.

Consuming every well-formed statement, not only the first, keeps the present rule for extra values. Today a second good value is consumed and ignored, and it still will be. So the contents of _thingDs change only for statements that could not have been read before.

At the call sites, the field is assigned only when the helper returns a non-null value. Today, when no statement exists, the field is left as it was, and that stays true. The new case is a property that has statements but none of them fits; that is treated the same way. The only other change is that when the first statement is malformed but a later one is good, the later one is now used instead of an exception.

For objectPermission the loop gains a kind check on each object. A non-Resource object is skipped and left unconsumed. A Resource object is added to consumedStmts one by one, instead of through the blanket consumedStmts.addAll(stmts). The link handling after the check does not change: the graph lookup through getGraphURI falls back to s.getNamedGraphUri(), and LiteFactory.get still gets the same arguments. Dropping the surrounding isEmpty test changes nothing, because a loop over an empty collection does nothing. It does save one level of indentation.

Two examples show the difference. First, a subject in graph G has isSystemDefinedPermission pointing at a resource urn:x, and permissionableObjectId "abc" as a string literal. Today the first block throws ClassCastException on (Literal) v, and the id is never read. Afterwards isSystemDefinedPermission stays null, permissionableObjectId is "abc", and the urn:x statement ends up in _thingDs.

Second, objectPermission has two objects: the literal "p1" and a resource P2. Today the loop throws when it reaches the literal, after possibly adding P2 first, depending on order. Afterwards the list holds exactly the permission for P2, and the "p1" statement sits in _thingDs.

Callers will notice a few things. applyStatements and every create overload no longer throw on wrongly typed objects for these three properties. toStatements probably now emits those odd statements again where before no object came out at all. Nothing changes for well-formed data. The comments that say a wrong kind "fails the cast" become false and have to go. The method's Javadoc needs to state the new rule, and the comment about what lands in _thingDs should say that ill-fitting statements do too. Imports stay as they are, since Literal, Value and Resource are all still used.

Tests should pin down several cases. A resource under each literal property leaves that field null and keeps the statement among the unmapped ones. A plain string literal under the boolean property is treated the same way. When a malformed value comes before a good one, the good value is chosen. A literal under objectPermission is not turned into a permission, and the resource links beside it still are. Fully well-formed input gives exactly the same fields and the same toStatements output as before. A cyclic pair of objects read through create still resolves to the same instances through gennedMap.

@@ -125,8 +125,14 @@
 
     /**
      * Reads only statements in this object's own graph (uri). For the single-valued properties,
-     * only the first matching statement is used and any others are ignored. Permissions are
-     * appended to what the list already holds, so applying the same statements twice repeats them.
+     * only the first well-formed statement is used and any other well-formed ones are ignored.
+     * Permissions are appended to what the list already holds, so applying the same statements
+     * twice repeats them.
+     *
+     * A statement whose object does not fit its property (a resource, or a literal of the wrong
+     * type, for isSystemDefinedPermission or permissionableObjectId; a literal for
+     * objectPermission) is not mapped to a field and does not cause an exception. It is kept with
+     * the other unmapped statements in _thingDs instead, so it is not lost.
      */
     public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
         final Resource sub = resource();
@@ -135,40 +141,56 @@
         Collection<Statement> stmts = new ArrayList<Statement>();
         Collection<Statement> consumedStmts = new ArrayList<Statement>();
         stmts = ds.find(sub, isSystemDefinedPermissionProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
+        Boolean systemDefined = readFirstLiteral(stmts, "http://www.w3.org/2001/XMLSchema#boolean", Boolean.class, consumedStmts);
+        if (systemDefined != null) {
+            isSystemDefinedPermission = systemDefined;
+        }
+        stmts = ds.find(sub, objectPermissionProperty, null, uri);
+        for (Statement s : stmts) {
             Value v = s.getObject();
-            // The object must be a literal; a resource in that position fails the cast with
-            // ClassCastException.
-            isSystemDefinedPermission = (Boolean) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#boolean");
-        }
-        stmts = ds.find(sub, objectPermissionProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            for (Statement s : stmts) {
-                Value v = s.getObject();
-                // The object must be a resource; a literal here fails the cast.
-                Resource r = (Resource) v;
-                Collection<Statement> _ngStmts = ds.find(r, null, null);
-                // Each linked permission is read from its own graph, falling back to the graph of
-                // the linking statement.
-                URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-                objectPermission.add((PermissionLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, PermissionLite.class));
-            }
+            // A literal in this position is not a link to a permission; it is left unconsumed.
+            if (!(v instanceof Resource))
+                continue;
+            consumedStmts.add(s);
+            Resource r = (Resource) v;
+            Collection<Statement> _ngStmts = ds.find(r, null, null);
+            // Each linked permission is read from its own graph, falling back to the graph of
+            // the linking statement.
+            URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
+            objectPermission.add((PermissionLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, PermissionLite.class));
         }
         stmts = ds.find(sub, permissionableObjectIdProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-            Value v = s.getObject();
-            permissionableObjectId = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
+        String objectId = readFirstLiteral(stmts, "http://www.w3.org/2001/XMLSchema#string", String.class, consumedStmts);
+        if (objectId != null) {
+            permissionableObjectId = objectId;
         }
         // Every statement about the subject in this graph is kept in _thingDs, except the ones
-        // already mapped to fields above.
+        // mapped to fields above. Statements whose object did not fit their property are never
+        // consumed, so they are kept here too.
         Collection<Statement> remaining = new ArrayList<Statement>(ds.find(sub, null, null, uri));
         remaining.removeAll(consumedStmts);
         _thingDs.add(remaining);
+    }
+
+    /**
+     * Consumes the statements among stmts whose object is a literal holding a value of the given
+     * Java type, adding them to consumedStmts, and returns the value of the first one. Statements
+     * with any other object are skipped and not consumed. Returns null when none fits.
+     */
+    private <T> T readFirstLiteral(Collection<Statement> stmts, String datatype, Class<T> type, Collection<Statement> consumedStmts) {
+        T first = null;
+        for (Statement s : stmts) {
+            Value v = s.getObject();
+            if (!(v instanceof Literal))
+                continue;
+            Object value = getLiteralValue((Literal) v, datatype);
+            if (!type.isInstance(value))
+                continue;
+            consumedStmts.add(s);
+            if (first == null)
+                first = type.cast(value);
+        }
+        return first;
     }
 
     public static PermissionableObjectLite create(URI uri, Resource sub, CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
